Rejected builder requests are mostly dropped without any answer. If the builder has left the hand, the id does not parse, the configuration is missing or invalid, the hand, rotation or action value is out of range, the material check fails, or a placement is asked for something that was never selected, the client gets nothing back. The player sees no reason, and the client may keep waiting for a reply.

Every turned-down request should get a short reason on the action bar and a false result, as a stale catalogue already does. Throttled material queries should stay silent.

Today `ActionPayload.handle` answers a request in only one failure case. When the resolved definition is null or its stamp differs from the one the client sent, the player gets the `builder.engineerstoolkit.catalog_changed` message on the action bar and a `ResultPayload(false)`. Every other refusal is a bare `return`. That covers a hand or rotation out of range, a spectator, a hand that no longer holds the builder, an unparsable id, a configuration that is null or has more than 10 keys, a layout rebuild that throws, a non-empty configuration on a non-configurable definition, a failed material simulation and a placement whose id differs from the tool's stored selection. The comments say so openly: "dropped without a reply", "dropped silently, and no result packet is sent", "no packet is sent back".

A client that sends a place or a material query and then waits for a result has no way to know the request is dead. The player has no hint why the builder did nothing. The stale-catalogue branch already shows what an answer looks like. The client already handles a false result for any action, because that branch fires for selects, placements and queries alike. So the pattern can be extended to every refusal without giving the client a new kind of message.

I want one place that describes a refusal and one place that sends it. A small enum nested in `ActionPayload` lists the reasons: invalid request, spectator, builder not in hand, invalid configuration, catalogue changed, materials unavailable and not selected. Each reason carries a translation key. A private static `reject` displays the reason's message on the action bar and sends `ResultPayload(false)`, in that order, the same order the stale-catalogue branch uses now. The catalogue-changed reason keeps its existing key and builds its message with plain `Component.translatable`, so that message stays exactly what it is. The new reasons use `Component.translatableWithFallback` with short English text, so they read properly even before a language file gains entries for the new keys.

To make this clean, `handle` becomes a thin wrapper. It calls a package-private `process`, which returns the refusal reason or null, and calls `reject` when there is one. Every bare `return` inside the checks becomes `return Rejection.X`. The success paths and the deliberately silent paths return null. This keeps the flow of the existing checks intact and keeps their order. A test in the same package can also call `process` and assert the exact reason, instead of guessing from the absence of a packet. The other way the code suggests is to paste the display-and-send pair into every branch, the way the stale-catalogue branch does it inline. That would repeat the same two lines about eight times and leave tests nothing to assert on.

The first guard is split. Hand, rotation and now the action value are checked together and give "invalid request". Spectators get their own reason. I add the action range check, 0 to 3, because the present code lets an action like 7 pass through the tool check and the catalogue lookup. With a matching stamp it then falls off the end doing nothing; with a stale stamp it is told the catalogue changed, which is the wrong explanation. Checking the action up front means an out-of-range action always gets "invalid request". This is the one place where a caller can notice a different reply, not just a reply where there was none. The comment that says "Action values outside 0 to 3 reach no branch" becomes false and goes. Because the range is checked first, the final placement branch no longer needs `action == 1`: by then the action can only be 1.

The material-query throttle stays silent on purpose. A query inside the 10-tick window is not an error. The client simply asks again, and answering it with a message and a false result would flash the action bar while the player moves the cursor. That return becomes `return null` with a comment saying why. The reopen action, 2, also returns null after `open`, since `open` handles its own failure with its own message.

An unparsable id now gives "invalid request". For configurable definitions, a null configuration, more than 10 keys or a `RuntimeException` during `BuilderLayouts.kind`, `create` or `BuilderConfiguration.load` all give "invalid configuration". So does a non-empty configuration when the definition is null or not configurable. That last case looks odd when the definition is null, but the branch order is unchanged: it is the `else if` after the configurable check, and it returned silently before, so it now at least explains itself.

The null-definition and stamp check keeps its exact behaviour through the catalogue-changed reason: same key, same action-bar flag, same false result, same order. Its comment still holds.

When `BuilderMaterials.availability` throws, the warning is still logged with the same text. The request is then answered as "materials unavailable" instead of silence. For a successful query, only the `MaterialsPayload` is sent, as now.

A placement whose id differs from `MultiblockBuilderItem.settings(tool).getString("id")` now gives "not selected" and a false result. When ids match, `BuilderPlacement.place` runs exactly as before and sends its own true or false result. Select, action 0, is unchanged on success and still sends nothing itself.

Two examples. An `ActionPayload(1, 0, "engineerstoolkit:pillar", stamp, origin, 0, false)` whose stamp matches, sent while the tool's stored selection id is some other multiblock, currently passes every check, fails the final id comparison and does nothing. Under the new lines it reaches the same comparison, returns the not-selected reason, and the player sees "Select this multiblock before placing it" (or the translated key) while the client receives `ResultPayload(false)`. An `ActionPayload(0, 2, ...)` with hand 2 currently fails the first guard and returns silently. Now it returns the invalid-request reason and gets the same message-plus-false answer.

Edge cases. A throttled query, tick 105 against a stored 100, stays silent and still leaves the stored tick unchanged, as before. Tick 110 is accepted and stored before the id is parsed, so a query that is later refused still updates the throttle tick, exactly as today. A spectator with an out-of-range rotation gets "invalid request", because the range check comes first. That only matters for which text appears.

Nothing about the wire format changes. `ActionPayload`'s codec, the `ResultPayload` and `MaterialsPayload` layouts, the protocol version "6" and the `ToolkitBuilderMaterialsTick` persistent key stay as they are. `handle` keeps its public signature, so the registration lambda still compiles unchanged. Both constructors are untouched, so the existing test calls still build the same payloads. The file header comment that describes `handle` gains a clause saying refusals are answered.

A test should pin down the following. Placement with a mismatched selection returns the not-selected reason. Hand 2, rotation 4 and action 7 each return invalid request. A configurable definition sent with a null configuration, or one with 11 keys, returns invalid configuration. A query repeated within 10 ticks returns null. A stale stamp still returns catalogue changed, with the message key `builder.engineerstoolkit.catalog_changed`.

@@ -6,7 +6,8 @@
  * then sends the level's catalogue entries together with that tag. register binds each payload
  * type to a handler. Client-bound payloads go to the three static consumers, and server-bound
  * actions run ActionPayload.handle, which checks the request before selecting, placing, reopening
- * or querying materials.
+ * or querying materials, and answers every request it turns down with an action-bar reason and a
+ * false result.
  */
 package com.torvanor.engineerstoolkit.multiblock;
 
@@ -175,22 +176,38 @@
         }
 
         // Actions: 0 select, 1 place, 2 reopen catalogue, 3 query material availability.
+        // Every request that is turned down is answered: the player sees the reason on the action
+        // bar and the client receives a false result, so it never waits for a reply that will not
+        // come. Only throttled material queries stay silent, because the client simply asks again.
         public void handle(ServerPlayer player) {
+            var rejection = process(player);
+            if (rejection != null) {
+                reject(player, rejection);
+            }
+        }
+
+        /**
+         * Checks and carries out the request. Returns the reason it was turned down, or null when
+         * it was carried out or deliberately ignored.
+         */
+        Rejection process(ServerPlayer player) {
             // hand indexes InteractionHand.values(), so only 0 and 1 are valid. Rotation must be
-            // one of the four values 0 to 3, and spectators are ignored.
-            if (hand < 0 || hand > 1 || rotation < 0 || rotation > 3 || player.isSpectator()) {
-                return;
+            // one of the four values 0 to 3, and the action one of the four values 0 to 3.
+            if (hand < 0 || hand > 1 || rotation < 0 || rotation > 3 || action < 0 || action > 3) {
+                return Rejection.INVALID_REQUEST;
+            }
+            if (player.isSpectator()) {
+                return Rejection.SPECTATOR;
             }
             InteractionHand useHand = InteractionHand.values()[hand];
             var tool = player.getItemInHand(useHand);
-            // Requests made while the given hand isn't holding the builder are dropped without a
-            // reply.
+            // Requests made while the given hand isn't holding the builder are turned down.
             if (!tool.is(EngineersToolkit.MULTIBLOCK_BUILDER.get())) {
-                return;
+                return Rejection.NOT_HOLDING_BUILDER;
             }
             if (action == 2) {
                 open(player, useHand);
-                return;
+                return null;
             }
             if (action == 3) {
                 // Throttle material queries to one per 10 ticks.
@@ -198,61 +215,110 @@
                 // For example, with a stored tick of 100, a query at tick 105 is dropped and one
                 // at tick 110 is accepted and stored. If tickCount falls below the stored value,
                 // the query is never blocked.
+                // A throttled query is not an error, so it is ignored without a reply.
                 if (player.tickCount >= previous && player.tickCount - previous < 10) {
-                    return;
+                    return null;
                 }
                 player.getPersistentData().putInt("ToolkitBuilderMaterialsTick", player.tickCount);
             }
-            // An unparsable id is dropped silently, and no result packet is sent.
+            // An unparsable id cannot name any catalogue entry, so the request is invalid.
             var key = ResourceLocation.tryParse(id);
             if (key == null) {
-                return;
+                return Rejection.INVALID_REQUEST;
             }
             var definition = MultiblockCatalog.forLevel(player.serverLevel()).get(key);
             // For configurable definitions, the client's configuration must be present and hold at
-            // most 10 keys. The layout is then rebuilt from it, and any failure drops the request
-            // silently. Non-configurable definitions reject a non-empty configuration.
+            // most 10 keys. The layout is then rebuilt from it, and any failure turns the request
+            // down as an invalid configuration. Non-configurable definitions reject a non-empty
+            // configuration the same way.
             if (definition != null && definition.configuration() != null) {
                 try {
                     if (configuration == null || configuration.size() > 10) {
-                        return;
+                        return Rejection.INVALID_CONFIGURATION;
                     }
                     var kind = BuilderLayouts.kind(key);
                     definition = BuilderLayouts.create(kind,
                         BuilderConfiguration.load(configuration));
                 } catch (RuntimeException ignored) {
-                    return;
+                    return Rejection.INVALID_CONFIGURATION;
                 }
             } else if (configuration != null && !configuration.isEmpty()) {
-                return;
+                return Rejection.INVALID_CONFIGURATION;
             }
             // The stamp is compared against the definition actually used, which may be the rebuilt
             // layout. A mismatch means the client's catalogue is stale, so it is told so and
             // receives a false result.
             if (definition == null || definition.stamp() != stamp) {
-                player.displayClientMessage(Component.translatable("builder.engineerstoolkit.catalog_changed"), true);
-                PacketDistributor.sendToPlayer(player, new ResultPayload(false));
-                return;
-            }
-            // Material queries reply with an availability tag. A failure is only logged, and no
-            // packet is sent back.
+                return Rejection.CATALOG_CHANGED;
+            }
+            // Material queries reply with an availability tag. A failure is logged and the query is
+            // answered as a rejection.
             if (action == 3) {
                 try {
                     PacketDistributor.sendToPlayer(player, new MaterialsPayload(
                         BuilderMaterials.availability(player, useHand, definition)));
                 } catch (RuntimeException exception) {
                     LogUtils.getLogger().warn("Builder material simulation failed", exception);
+                    return Rejection.MATERIALS_UNAVAILABLE;
                 }
-                return;
+                return null;
             }
             if (action == 0) {
                 MultiblockBuilderItem.select(tool, definition, rotation, autoForm);
-                return;
-            }
-            // Placement runs only when the tool's stored selection id equals the requested id.
-            // Action values outside 0 to 3 reach no branch and do nothing.
-            if (action == 1 && MultiblockBuilderItem.settings(tool).getString("id").equals(id)) {
-                BuilderPlacement.place(player, useHand, definition, origin, rotation, autoForm);
+                return null;
+            }
+            // Only placement, action 1, remains. It runs only when the tool's stored selection id
+            // equals the requested id; otherwise the player is told to select it first.
+            if (!MultiblockBuilderItem.settings(tool).getString("id").equals(id)) {
+                return Rejection.NOT_SELECTED;
+            }
+            BuilderPlacement.place(player, useHand, definition, origin, rotation, autoForm);
+            return null;
+        }
+
+        private static void reject(ServerPlayer player, Rejection reason) {
+            player.displayClientMessage(reason.message(), true);
+            PacketDistributor.sendToPlayer(player, new ResultPayload(false));
+        }
+
+        /**
+         * Why a request was turned down. Each reason names the translation key shown on the action
+         * bar, with an English fallback for keys the language file does not define yet.
+         */
+        public enum Rejection {
+            INVALID_REQUEST("builder.engineerstoolkit.rejected.invalid_request",
+                "The builder request was not understood"),
+            SPECTATOR("builder.engineerstoolkit.rejected.spectator",
+                "Spectators cannot use the multiblock builder"),
+            NOT_HOLDING_BUILDER("builder.engineerstoolkit.rejected.not_holding",
+                "The multiblock builder is no longer in that hand"),
+            INVALID_CONFIGURATION("builder.engineerstoolkit.rejected.configuration",
+                "That configuration cannot be built"),
+            CATALOG_CHANGED("builder.engineerstoolkit.catalog_changed", null),
+            MATERIALS_UNAVAILABLE("builder.engineerstoolkit.rejected.materials",
+                "Material availability could not be checked"),
+            NOT_SELECTED("builder.engineerstoolkit.rejected.not_selected",
+                "Select this multiblock before placing it");
+
+            private final String key;
+            private final String fallback;
+
+            Rejection(String key, String fallback) {
+                this.key = key;
+                this.fallback = fallback;
+            }
+
+            public String key() {
+                return key;
+            }
+
+            /**
+             * The action-bar message. A reason without fallback text has its own language entry
+             * and uses the plain translation.
+             */
+            public Component message() {
+                return fallback == null ? Component.translatable(key)
+                    : Component.translatableWithFallback(key, fallback);
             }
         }
     }
